LabelTextRow and TitleBar in the account screens each carry their own full copy of the statements that open a row node: the same vertical alignment, measure policy, composition hash, modifier materialisation, node creation and five setup calls. Only the modifier going in differs. Anyone adjusting how a row is opened has to make the same change twice, in matching order, and a slip would leave the two rows behaving differently. Please have that sequence written once and used by both. What each composable renders, its signature and its recomposition behaviour must stay exactly as they are.

LabelTextRow and TitleBar both build a rowModifier and then run the same seventeen lines. These pick p1.c_2.a_2.k as the vertical alignment, ask y.x1_2.a for a measure policy with 48 as the last argument, hash composerImpl.T, fetch the local map, materialise the modifier, call d0, choose between k and n0, and finish with five y4_2 calls. I compare the two runs statement by statement and find no difference at all, not even in a local name. The only input that varies is rowModifier, which each function computes just before the run begins.

That makes the duplication worth removing. The run is order-sensitive plumbing rather than anything specific to a label or a title, so a reader has to compare two long blocks to learn that they agree. If one copy later gets a different alignment or loses one of the y4_2 calls, nothing in the code points to the other copy. The parts that really distinguish the two rows, namely the clickable modifier in one and the height of 50 in the other, sit right above the boilerplate and are easy to overlook.

I move the run into a private static method, startRow, that takes the b1.s_2 composer and the row modifier and returns nothing. None of the locals in the run is needed after it: what follows in LabelTextRow starts with the text style, and what follows in TitleBar starts with iconSize. A void method is therefore enough, and each function keeps a single call in place of the block. Keeping the method private means the class offers nothing new to the rest of the program, and the public signatures do not move.

I consider a wider helper that also closes the row and takes the contents as a lambda, but that would allocate an object per call and probably disturb how the composer sees the contents. I also consider passing the measure policy in, so that the helper could serve other layouts. Both present users want the same policy, so that parameter would only leave two more duplicated lines in the callers. A helper that opens precisely this row is the smallest thing that removes the whole repetition.

Order is what I have to be careful about. The measure policy is requested before composerImpl.T is read, the hash and the local map are taken before the modifier is materialised, and d0 runs before the branch on composerImpl.S. I carry the statements over unchanged and in that sequence. The helper opens no group of its own and reads no extra slot, so the composer receives the same calls in the same order as before.

Two inputs show this. Suppose TitleBar runs its body with composerImpl.S true and composerImpl.T equal to 4294967296L. Today Long.hashCode gives 1, k receives the constructor, and y4_2.a is handed 1; through startRow the hash is again 1 and the same k call is made. Suppose LabelTextRow runs with S false and T equal to 5L. Today the hash is 5 and n0 is called instead of k, and the helper does the same, with the clickable modifier arriving as its argument.

One asymmetry needs stating in the code. The new method opens the node and leaves it open, so whoever calls it must still end the row with p(true) after emitting the contents. I put that in a short comment above the method, since a method that only starts something invites a forgotten end. The file's header comment also needs care: it says both functions emit the row node by hand, and it says each function builds a dirty bitmask, which the helper does not do. I reword that line to name startRow and to speak of each composable.

Code elsewhere in the package reads constants such as NoSpacing and iconColor from this class, and those are untouched. A useful test would compose both rows, once fresh and once again with a changed label or title, and check that the emitted nodes, their order and the click on the label row match what they are now. Recording the calls on a fake composer would pin the order directly, though I would have to check whether b1.s_2 can be substituted that way.

@@ -3,7 +3,7 @@
  * DeleteAccountSection remembers a nullable reply and two visibility flags, and renders its main
  * content inside e7_2.a through a HelpAndSupportContent lambda. Depending on those states, it then
  * shows a support button, a website-links sheet and a support sheet. LabelTextRow and TitleBar
- * each emit a row node by hand and fill it with text and an icon. Each function builds a dirty
+ * each open a row through startRow and fill it with text and an icon. Each composable builds a dirty
  * bitmask from its arguments and lets the composer skip the body when nothing changed. Finally,
  * each stores a lambda holding its original arguments in the restart scope returned by t().
  */
@@ -156,6 +156,28 @@
         }
     }
 
+    // Opens a full row node with the given modifier and leaves it open: the caller emits the
+    // contents and then closes the row with p(true).
+    private static void startRow(b1.s_2 composerImpl, p1.l_2 rowModifier) {
+        p1.e_2.b_2 verticalAlignment = p1.c_2.a_2.k;
+        y.z1_2 measurePolicy = y.x1_2.a(y.c_2.a, verticalAlignment, composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.T);
+        b1.o2_2 localMap = composerImpl.l();
+        p1.l_2 materialized = p1.k_2.c(composerImpl, rowModifier);
+        Function0 constructor = p2.f_2.a_2.b_4;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        y4_2.c(composerImpl, measurePolicy, p2.f_2.a_2.f_4);
+        y4_2.c(composerImpl, localMap, p2.f_2.a_2.e_4);
+        y4_2.a(composerImpl, hashCode, p2.f_2.a_2.g);
+        y4_2.b(composerImpl, p2.f_2.a_2.h);
+        y4_2.c(composerImpl, materialized, p2.f_2.a_2.d_4);
+    }
+
     public static final void LabelTextRow(String label, Function0 onClick, b1.p_2 composer, int changed) {
         b1.s_2 composerImpl = (b1.s_2) composer;
         composerImpl.b0(826842633);
@@ -168,23 +190,7 @@
             // onClick is attached through s.r0_2.c to the full-width modifier, and the whole row
             // node uses that modifier rather than only the text.
             p1.l_2 rowModifier = y.n1_2.f(s.r0_2.c(y.d2_2.d(modifier, 1.0F), false, null, null, onClick, 15), 2, 14);
-            p1.e_2.b_2 verticalAlignment = p1.c_2.a_2.k;
-            y.z1_2 measurePolicy = y.x1_2.a(y.c_2.a, verticalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            b1.o2_2 localMap = composerImpl.l();
-            p1.l_2 materialized = p1.k_2.c(composerImpl, rowModifier);
-            Function0 constructor = p2.f_2.a_2.b_4;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            y4_2.c(composerImpl, measurePolicy, p2.f_2.a_2.f_4);
-            y4_2.c(composerImpl, localMap, p2.f_2.a_2.e_4);
-            y4_2.a(composerImpl, hashCode, p2.f_2.a_2.g);
-            y4_2.b(composerImpl, p2.f_2.a_2.h);
-            y4_2.c(composerImpl, materialized, p2.f_2.a_2.d_4);
+            startRow(composerImpl, rowModifier);
             a3.p0_2 textStyle = x0.n2_2.b(composerImpl).h;
             // dirty & 0xE forwards label's change slot to the text call, and 0x180 sets the slot
             // bits for labelColor.
@@ -217,23 +223,7 @@
         if (composerImpl.S(dirty & 1, (dirty & 0x13) != 18)) {
             p1.l_2.a_2 modifier = p1.l_2.a_2.b;
             p1.l_2 rowModifier = y.d2_2.f(y.d2_2.d(modifier, 1.0F), 50);
-            p1.e_2.b_2 verticalAlignment = p1.c_2.a_2.k;
-            y.z1_2 measurePolicy = y.x1_2.a(y.c_2.a, verticalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            b1.o2_2 localMap = composerImpl.l();
-            p1.l_2 materialized = p1.k_2.c(composerImpl, rowModifier);
-            Function0 constructor = p2.f_2.a_2.b_4;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            y4_2.c(composerImpl, measurePolicy, p2.f_2.a_2.f_4);
-            y4_2.c(composerImpl, localMap, p2.f_2.a_2.e_4);
-            y4_2.a(composerImpl, hashCode, p2.f_2.a_2.g);
-            y4_2.b(composerImpl, p2.f_2.a_2.h);
-            y4_2.c(composerImpl, materialized, p2.f_2.a_2.d_4);
+            startRow(composerImpl, rowModifier);
             float iconSize = 48;
             // dirty >> 3 & 0xE moves onNavigate's slot (bits 4-6) into the first slot of the icon
             // call; for example, 0x20 becomes 4.
